On the sign-up form, once an SMS code has been sent, the send button stays disabled showing "已发送" until the phone number is edited to a different length. Someone whose message never arrives has to delete a digit and retype it, and nothing tells them so. After a successful send, the button should stay blocked for 60 seconds, show the seconds left, for example "已发送(60s)", and then become usable again with its usual "发送验证码" label. Changing the number's length should still free it at once. A wait must not carry over when the form's view is torn down.

When a code request succeeds, the present code disables `obtain` and sets its text to "已发送". What brings it back after that is the watcher on `cellphoneEdit`, which checks that the length differs from `currentCountry.getPhoneLength()` and that the button is disabled, then enables it and restores "发送验证码". That rule suits a user who mistyped the number. It does nothing for a user whose number is right and whose message simply got lost.

With a phone length of 11 and a correct 11-digit number, the button reads "已发送" after the send and still reads that ten minutes later, because no text change happens. Deleting one digit gives length 10 and frees the button, but that is a trick nobody would guess. With the wait in place, the same number gives "已发送(60s)" at first and counts down, and after about a minute the button is enabled again with "发送验证码". Nothing has to be retyped.

The smallest alternative is to leave the button enabled after a send, but then nothing on the form discourages a second tap seconds after the first. Relaxing the watcher so that any edit frees the button would still demand a pointless edit. A fixed wait matches how people expect SMS codes to behave, and the visible count explains why the button is blocked. I use the platform's `CountDownTimer`, since it delivers its ticks on the thread that creates it. The success branch already touches views, so that should be the main thread. Sixty seconds is my choice; whether the server enforces a longer interval still has to be checked.

The early release by editing must survive, and it has to stop the timer too. If the watcher only enabled the button as it does now, the next tick would write "已发送(…s)" over a usable button. So the watcher and the end of the wait both go through `resetObtain`, which cancels the timer, enables the button and restores the label. Its condition stays as it is: going from 11 digits to 10 frees the button, and typing back to 11 leaves it enabled.

The timer also has to respect the view's lifetime. A fragment can lose its view and build another one while the instance lives on, and `obtain` would then point at the new button. A surviving timer would paint an old count onto it. I therefore cancel in `onDestroyView`, not in `onDestroy`, which comes too late for that case. A reply can also arrive once the view is already gone, so `startResendCountdown` does nothing when `getView()` returns null. The wait is not remembered across views: a fresh form starts with a fresh button.

For the displayed number I round up. The first tick probably comes a few milliseconds after the start, so plain division of 59990 by 1000 would open at 59. Adding 999 first gives 60, and 58990 gives 59. Ticks are not exact to the millisecond, so a number may now and then linger or be skipped near the end. The moment the button returns depends on `onFinish`, not on the digits.

The label grows from "已发送" to something like "已发送(60s)", so I need to check that the button is wide enough in the layout. The comment in the success branch says that only an edit brings the button back, which stops being true, so it has to mention the wait as well. The fragment is created with its no-argument constructor by the activity that hosts it, and that remains untouched.

A test should pin down four things: after a successful send the button is disabled and shows a count; after the full wait it is enabled with "发送验证码"; shortening the number mid-wait frees it and no later tick alters the label; and destroying the view mid-wait stops the ticks. A reply delivered after the view is gone should start no timer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -104,6 +105,11 @@
 	 * cleared.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * How long the send button stays blocked after a code was sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
 	private int userId = 0;
 	private Activity mActivity;
 
@@ -270,8 +276,7 @@
 				// typing back to 11 digits leaves it enabled.
 				if ((cellphoneEdit.getText().toString().length() != currentCountry.getPhoneLength())
 						&& !obtain.isEnabled()) {
-					obtain.setEnabled(true);
-					obtain.setText("发送验证码");
+					resetObtain();
 				}
 			}
 
@@ -345,6 +350,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later view has its own send button, which an old wait must not write to.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Blocks the send button and shows the seconds left; does nothing once the view is gone.
+	 */
+	private void startResendCountdown() {
+		if (getView() == null) {
+			return;
+		}
+		obtain.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the count starts at the full wait.
+				obtain.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetObtain();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetObtain() {
+		cancelResendTimer();
+		obtain.setEnabled(true);
+		obtain.setText("发送验证码");
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -489,10 +537,9 @@
 						showException(resultEntity.getMessage());
 					}
 				} else {
-					// Stays disabled until the number is edited to a length that differs from the
-					// country's phone length.
-					obtain.setEnabled(false);
-					obtain.setText("已发送");
+					// Stays disabled until the wait runs out or the number is edited to a length
+					// that differs from the country's phone length.
+					startResendCountdown();
 				}
 			}
 
